Opening the postage screen on the right tab depends on magic values. Every caller must know that the extra is called "type" and that the string "voice" selects the voice tab. A typo such as "Voice" silently opens the video tab. The order of the pages is also spread over three spots that must agree by hand: the fragment list, the title list and the index chosen from the type.

The screen should offer a documented way to open it on the voice or video tab. Each tab's type, title and page should be defined once. Today's extras must keep working exactly as they do.

Right now the tab is chosen from a raw intent extra. applyType reads getStringExtra("type") and finishes if it is null. Otherwise it calls viewPager.setCurrentItem(0) when the value equals "voice", and setCurrentItem(1) for anything else. bindViews adds VoPostageFragment and then ViPostageFragment to the fragment list, and "语音" and "视频" to the title list. A comment there warns that this order must match the titles and the indexes applyType uses. The connection among type, title and page is held together only by that comment.

That causes two problems. Callers get no help in building the intent. The extra name and the word "voice" are string literals inside this class and nowhere else, so each caller has to copy them. A wrong value is never rejected; it just opens the second tab. The second problem is that adding, removing or reordering a tab means touching three unconnected places. If one is missed, the video fragment can end up under the voice title, or "voice" can open the wrong page.

My plan is to name the protocol with public constants: EXTRA_TYPE with value "type", TYPE_VOICE with "voice" and TYPE_VIDEO with "video". A private TAB_TYPES array lists the tab types in page order. bindViews will loop over that array to build both the fragments and the titles, using two small helpers, createFragment and titleOf. applyType will pass the type to pageOf, which returns the position of that type in TAB_TYPES. Page order then lives in a single array, and the comment about keeping lists in step turns into a comment about that array.

The code itself suggests a few other approaches. One is to keep the if/else in applyType and just replace the literals with constants. That fixes the magic strings but leaves order defined in three places. Another is a map from type to index. That would still keep the fragment and title lists separate from the map. A single ordered array that feeds all three uses is the smallest structure that removes the drift, so I go with it.

Compatibility matters most here. Existing callers pass "type" with some string value, and they must get the same tab as before. The extra name stays "type" and the voice value stays "voice". The null case still finishes the screen, and I keep the comment that says so. The hard case is the fallback. Today any value other than "voice" opens the second page, including "video", "Voice", "" and any made-up value. pageOf therefore returns the matching index when the value is in TAB_TYPES. Otherwise it returns the page of TYPE_VIDEO, which is found through the same table by a single recursive lookup of a value that is known to be present. I choose "video" for TYPE_VIDEO because it is the natural partner of "voice". Since unknown values already go to the video page, older callers that send some other word for video keep working.

Here are some worked values. With "voice", the present code calls setCurrentItem(0). In the new code pageOf finds it at index 0 of TAB_TYPES and returns 0. With "Voice", the present code takes the else branch and calls setCurrentItem(1). In the new code nothing in TAB_TYPES matches, so the result is pageOf("video"), which is 1. With "video" both versions give 1. With no extra both versions finish.

To open the screen I add a static start(Context, String) helper. It builds an Intent for this activity, puts the type under EXTRA_TYPE and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context without that flag fails at runtime. The new code needs imports for Context, Intent and android.app.Activity. The header comment at the top of the class should point callers to this helper, and its statement that "voice" opens the first tab and anything else the second stays true.

The type field now starts at TYPE_VOICE instead of the literal "voice". Its comment says applyType overwrites that value, which is still correct, so the comment stays as it is.

createFragment and titleOf both key on TYPE_VOICE and otherwise return the video fragment or the "视频" title. That matches the two entries in TAB_TYPES. The fragment and title lists are still built in bindViews before the adapter is created, so the TabFragmentAdapter receives the same two lists in the same order as today. Because applyType runs after bindViews, the comment in initView about ordering still holds.

A test should check that pageOf maps "voice" to 0, and maps "video", "Voice" and an empty string to 1. It should confirm that the built title list is "语音" then "视频" and that the fragment at index 0 is a VoPostageFragment. It should also confirm that start puts the type under the "type" key, and that it adds the new-task flag only when the context is not an Activity. A launch with no extra should still end in finish().

One thing is left to check. Some callers may build the intent by hand with a literal other than "voice" or "video" to mean video. They still land on the second tab, so nothing breaks, but moving them over to start with the constants would let this fallback be tightened later.

@@ -1,10 +1,14 @@
 /*
  * Shows two tabs, voice and video, each backed by its own postage fragment in a ViewPager linked
- * to a TabLayout. The caller picks the starting tab with the "type" extra: "voice" opens the first
- * tab and any other value opens the second. This screen has no presenter.
+ * to a TabLayout. The caller picks the starting tab with the "type" extra, best set through
+ * start(Context, String): "voice" opens the first tab and any other value opens the second.
+ * This screen has no presenter.
  */
 package com.solrevo.chat.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +25,16 @@
 
 public class PostageActivity extends BaseActivity<Presenter> implements View.OnClickListener {
 
+    /** Intent extra that selects the starting tab. */
+    public static final String EXTRA_TYPE = "type";
+    /** Value of {@link #EXTRA_TYPE} that opens the voice tab. */
+    public static final String TYPE_VOICE = "voice";
+    /** Value of {@link #EXTRA_TYPE} that opens the video tab. */
+    public static final String TYPE_VIDEO = "video";
+
+    /** Tab types in page order: page i of the ViewPager shows the tab for TAB_TYPES[i]. */
+    private static final String[] TAB_TYPES = {TYPE_VOICE, TYPE_VIDEO};
+
     private ImageView ivBack;
     private TabLayout tabIndicator;
     private ViewPager viewPager;
@@ -31,7 +45,20 @@
      * applyType overwrites this initial value from the intent, so it has no effect once the view
      * is built.
      */
-    private String type = "voice";
+    private String type = TYPE_VOICE;
+
+    /**
+     * Opens the postage screen on the tab for the given type, one of {@link #TYPE_VOICE} or
+     * {@link #TYPE_VIDEO}.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, PostageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected Presenter createPresenter() {
@@ -46,17 +73,13 @@
     }
 
     private void applyType(){
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         // Without a "type" extra the screen closes at once.
         if(null == type){
             finish();
             return;
         }
-        if(type.equals("voice")){
-            viewPager.setCurrentItem(0);
-        }else{
-            viewPager.setCurrentItem(1);
-        }
+        viewPager.setCurrentItem(pageOf(type));
     }
 
     private void bindViews() {
@@ -64,14 +87,13 @@
         tabIndicator = (TabLayout) findViewById(R.id.tab_indicator);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         fragments = new ArrayList<>();
-        // The fragment order must match the titles below: index 0 is voice and index 1 is video,
-        // which applyType relies on.
-        fragments.add(new VoPostageFragment());
-        fragments.add(new ViPostageFragment());
-
         titles = new ArrayList<>();
-        titles.add("语音");
-        titles.add("视频");
+        // Fragments and titles both follow TAB_TYPES, so page i always shows the tab for
+        // TAB_TYPES[i], which pageOf relies on.
+        for (String tabType : TAB_TYPES) {
+            fragments.add(createFragment(tabType));
+            titles.add(titleOf(tabType));
+        }
 
         if (adapter == null) {
             adapter = new TabFragmentAdapter(getSupportFragmentManager(),fragments,titles);
@@ -80,6 +102,30 @@
         tabIndicator.setupWithViewPager(viewPager);
 
         ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the page for a type. A type not in TAB_TYPES opens the video tab, so any value other
+     * than TYPE_VOICE keeps opening the second tab.
+     */
+    private static int pageOf(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return pageOf(TYPE_VIDEO);
+    }
+
+    private static BaseFragment createFragment(String tabType) {
+        if (TYPE_VOICE.equals(tabType)) {
+            return new VoPostageFragment();
+        }
+        return new ViPostageFragment();
+    }
+
+    private static String titleOf(String tabType) {
+        return TYPE_VOICE.equals(tabType) ? "语音" : "视频";
     }
 
     @Override
